An edited text can hand back its characters and the untouched original, but it cannot say how positions in the two correspond. Once something has been inserted or removed, a caller holding a column in the edited text cannot tell which original character stands there, or whether it was typed in. Nor can it find where an original character has moved to, or learn that it is gone. Callers should be able to ask in both directions, get a distinct answer when there is no counterpart, and have out-of-range positions rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class keeps its source text untouched and stores edits as a sorted list of Adjustment records, each a deletion of original characters or an insertion held separately. According to the class comment, insert, remove and charAt walk that list and convert the position they are given into original-text coordinates, adding deletion lengths and subtracting insertion lengths. So the correspondence between the two texts is worked out constantly, but the result never reaches a caller.

What a caller does get is getOriginalCharSequence, which returns the original text and nothing about how its positions relate to the edited ones. That makes it easy to misuse. Take "ABCDE" with two characters removed at 1 and then "x" inserted at 1, which reads "AxDE". Index 2 of the edited text is D, while index 2 of the original is C. A caller that applies one index to both texts gets the wrong character as soon as an edit lies before it. The sequence viewer holds one of these objects per row and removes column ranges from them, so columns and original positions probably do drift apart there in practice.

I want two questions answered: where a character of the edited text comes from, and where a character of the original now stands. I call them getOriginalIndex and getEditedIndex. The obvious word for the second would be "adjusted", but this class already speaks of adjustments as the edits themselves, and "edited" says plainly which text is meant.

The first is the walk from the class comment, ended one step earlier. In the example the records are a deletion of length 2 starting at 1 and an insertion of length 1 starting at 3. Index 2 passes the deletion and becomes 4, passes the insertion and becomes 3, and 3 is where D stands in the original. Index 1 becomes 3 after the deletion, which falls within the insertion, so that character has no original position.

The second runs the same list with the signs swapped, but there is a trap in it. Every start is an original position, so the comparison has to use the original index as given and not the running result. I therefore keep a separate editedIndex. For original position 3 the deletion takes it to 1 and the insertion brings it to 2, which is D in "AxDE". Had I compared the shifted value 1 with the insertion's start of 3, the walk would have stopped early and answered 1, the position of x. Original positions 1 and 2 lie in the deletion and have no place in the edited text.

An insertion whose start equals the requested original position needs care too. Such an insertion stands in front of that character, so its length has to count. Stopping only when the original index is strictly below the start gives that result, and it also lets a deletion beginning at the same position be examined afterwards.

For the missing counterpart I choose a named constant, NO_INDEX, with the value -1. No valid position is negative, so it cannot be confused with a real answer. Returning the nearest surviving position instead would be convenient for drawing, but it would hide the difference between a character that moved and one that is gone, and a caller that wants a neighbour can look for it. An exception would be wrong here, since asking about an inserted or deleted character is perfectly ordinary. A position outside the text is a different matter, and both methods throw IllegalArgumentException for it. The end position, one past the last character, counts as outside, because the question is about characters and none stands there.

Both directions need to know whether a position falls within a record, so I put that test on Adjustment as covers. For an insertion the position is the one the forward walk has reached; for a deletion it is a plain original position. The arithmetic is the same, from start up to but not including start plus length, and the comment there should say which is meant.

I considered carrying a cursor through these lookups, as charAtCached does with its LookupState. That makes sense for a reader moving forward through a view, but it would put mutable state into a plain query. Each call walks from the first record, so its cost grows with the number of edits before the position. If somebody ends up translating every column of a long row, that choice can be looked at again.

Tests should pin down the "AxDE" example in full: edited indices 0 to 3 give 0, NO_INDEX, 3 and 4, and original indices 0 to 4 give 0, NO_INDEX, NO_INDEX, 2 and 3. A text with no edits should map every index to itself both ways. Beyond that, I want a check that, after a mix of edits, any original index with a counterpart comes back unchanged when translated there and back, and that -1 and the text length are refused in each direction.

@@ -4,6 +4,8 @@
  * characters or an insertion held in a nested AdjustableString. insert, remove and charAt all walk
  * this list in order and convert the position they are given into original-text coordinates,
  * adding the length of each deletion passed and subtracting the length of each insertion passed.
+ * getOriginalIndex gives callers the result of that conversion, and getEditedIndex converts the
+ * other way, with the signs swapped.
  * getCharSequence returns a view that remembers where its last lookup ended, which speeds up
  * reading forward, and it asserts that no edit has happened since it was created.
  */
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class AdjustableString implements CharSequence {
+    /**
+     * Answer of getOriginalIndex and getEditedIndex for a character that the other text lacks.
+     */
+    public static final int NO_INDEX = -1;
+
     private final CharSequence original;
     /**
      * Length of the edited text; insert and remove keep it current, so length() never has to walk
@@ -35,7 +42,8 @@
 
 
     /**
-     * @return the original text with no editing applied
+     * @return the original text with no editing applied; its positions differ from those of the
+     *         editable text, see getOriginalIndex and getEditedIndex
      */
     public CharSequence getOriginalCharSequence() {
         return original;
@@ -293,6 +301,57 @@
         return original.charAt(index);
     }
 
+    /**
+     * @param index index of a character in the editable text
+     * @return index of that character in the original text, or NO_INDEX if it was inserted
+     */
+    public int getOriginalIndex(int index) {
+        if (index < 0 || index >= textLength)
+            throw new IllegalArgumentException("index =" + index + "  out of range: 0->" + (textLength - 1));
+
+        for (int i = 0; i < adjustmentCount; i++) {
+            Adjustment adjustment = adjustments.get(i);
+            if (index < adjustment.start)
+                break;
+
+            if (adjustment.insertion == null) {
+                index += adjustment.length;
+            } else {
+                if (adjustment.covers(index))
+                    return NO_INDEX;
+                index -= adjustment.length;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param originalIndex index of a character in the original text
+     * @return index of that character in the editable text, or NO_INDEX if it was removed
+     */
+    public int getEditedIndex(int originalIndex) {
+        if (originalIndex < 0 || originalIndex >= original.length())
+            throw new IllegalArgumentException("originalIndex =" + originalIndex + "  out of range: 0->" + (original.length() - 1));
+
+        int editedIndex = originalIndex;
+        for (int i = 0; i < adjustmentCount; i++) {
+            Adjustment adjustment = adjustments.get(i);
+            // Starts are original positions, so they are compared with originalIndex and not with
+            // the shifted result. An insertion that starts right here stands before the character.
+            if (originalIndex < adjustment.start)
+                break;
+
+            if (adjustment.insertion == null) {
+                if (adjustment.covers(originalIndex))
+                    return NO_INDEX;
+                editedIndex -= adjustment.length;
+            } else {
+                editedIndex += adjustment.length;
+            }
+        }
+        return editedIndex;
+    }
+
     private char charAtCached(int index, LookupState lookupState) {
         assert index >= 0 && index < textLength;
 
@@ -402,6 +461,14 @@
             this.length = length;
             this.insertion = null;
         }
+
+        /**
+         * For a deletion, position is a position in the original text; for an insertion, it is the
+         * index as converted by the walk up to this adjustment.
+         */
+        boolean covers(int position) {
+            return position >= start && position < start + length;
+        }
     }
 
 
